Confirming the fare dialog with unusable input quietly sends a wrong value. Typing "-5" reports a negative fare. Typing something like "12a", or a number too large to fit, reports 0 as if the user had chosen it. In both cases the dialog closes. Only blank input or a whole number of zero or more should be accepted. For anything else, the dialog should stay open so the driver can fix the entry instead of losing it.

Right now the confirm handler trims the text. If it is empty the value is 0; otherwise the value comes from parseValue. That result goes to the listener and the dialog is dismissed. parseValue uses one fallback for two different things. It gives 0 both for text that really says "0" and for text it could not parse, such as "12a" or anything past Integer.MAX_VALUE. It lets negatives like "-5" through unchanged. So the listener can get a negative fare, or a 0 the user never typed, and it cannot tell either from a real choice. Because the dialog closes anyway, the user's text is gone before they see that anything went wrong.

Two examples show the difference. Today, "-5" reaches onValueSelected as -5 and the dialog closes. With the change, the listener is not called, the dialog stays open, and "-5" is selected in the field. Today, "99999999999" makes parseValue catch the exception, so onValueSelected(0) fires and the dialog closes. With the change, that input is also rejected and left selected. Blank input still gives 0, and "25" still gives 25 and dismisses, just as before.

I am keeping parseValue as it is. Its forgiving behaviour suits the live selected-state refresh while the user types, and its documented contract may be relied on. Changing it to throw or clamp would also change that refresh, which is not the issue here. Instead I am adding a small strict helper next to it. The helper returns null for anything that is not a whole number in int range, or that is negative. Only the confirm path uses it. I also considered clamping: overflow to Integer.MAX_VALUE and negatives to 0. Either would still report a number the driver never meant, so rejecting is the honest choice.

On rejection there is no message resource I can rely on, so I give no text feedback. I select the whole entry with Selection.selectAll and request focus. The bad value stays visible, and the next keystroke replaces it. The listener is not called and dismiss is skipped, so the caller only ever gets a deliberate value. The helper catches NumberFormatException specifically, since Integer.parseInt throws nothing else here. A few edge cases: "-0" parses to 0 and is accepted, which is harmless. "+7" parses to 7, as Integer.valueOf already does. Surrounding whitespace is trimmed before the check, as it is today.

A test should pin down several cases. Blank input still reports 0 and dismisses. "0" and "42" report their values and dismiss. "-5", "12a" and "2147483648" neither call the listener nor dismiss, and they leave the text in the field selected.

@@ -45,8 +45,18 @@
 
     private void onSureClick(View view){
         String etext = editText.getEditableText().toString().trim();
-        // Blank input gives 0; otherwise parseValue decides.
-        int value = TextUtils.isEmpty(etext) ? 0 : parseValue(etext);
+        int value = 0;
+        // Blank input gives 0; anything else must be a whole number from 0 up.
+        if(!TextUtils.isEmpty(etext)){
+            Integer parsed = parseNonNegative(etext);
+            if(parsed == null){
+                // Keep the dialog open and select the entry so the next keystroke replaces it.
+                Selection.selectAll(editText.getEditableText());
+                editText.requestFocus();
+                return;
+            }
+            value = parsed;
+        }
         if(listener != null){
             listener.onValueSelected(value);
         }
@@ -64,6 +74,19 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Strict variant used on confirm: returns null for text that is not a whole number in int
+     * range, or that is negative, so such input is never reported as a fare.
+     */
+    private Integer parseNonNegative(String txt){
+        try {
+            int value = Integer.parseInt(txt);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateSelectedState(int value){
